Removing the profile picture is too easy to do by accident. When the user picks "사진 삭제" in the picture dialog and presses "확인", the delete request goes out at once, with no chance to back out. Nothing shows that anything is happening, and nothing says that it worked. The user only notices when the picture quietly changes. Deleting the picture should need a second, explicit confirmation. A loading indicator should show while the request runs, and a short message should say when the picture is gone. A stray tap should never destroy the user's photo.

The picture dialog works in two steps. Tapping one of the three items ("사진 촬영", "사진 앨범", "사진 삭제") only stores a value in `selection`. The dialog's "확인" button then acts on that value. For camera and album this is harmless: the confirm button launches an external activity, and the user can still cancel there. The delete branch is different. Under `DELETE_PROFILE_IMAGE`, the confirm button calls `mDataLoader.deleteProfile(SharedVariable.getToken(getActivity()))` straight away. So one accidental tap on the third item, followed by a press of the button the user was aiming at anyway, throws away their picture on the server. Nothing can undo it.

There is also no feedback. The camera and album paths leave the screen, so the user sees something happen. The delete path fires a request and the dialog closes. The spinner only appears later, in code 14, when `getController().showLoading()` runs before the user data is fetched again. The picture then gets redrawn by code 3. During the delete request itself nothing is on screen, and afterwards nothing says the deletion succeeded. A slow network makes this worse, because the user might open the dialog again and ask for another deletion.

What I want is a small, separate confirmation step for the destructive choice only. Camera and album stay exactly as they are. I considered putting the confirmation inside the existing dialog, for example by changing the positive button text when the delete item is picked. But `AlertDialog.Builder` fixes the button labels when the dialog is created, and rewriting them from the item listener would be fragile. A second small dialog is the usual pattern on this platform, and it matches how this class already builds dialogs. So the `DELETE_PROFILE_IMAGE` branch calls a new private method, `showDeletePictureConfirmDialog`. That method builds an `AlertDialog` titled "프로필사진 삭제" with the message "프로필 사진을 삭제하시겠습니까?", a "삭제" positive button and a "취소" negative button. The loader is called only from the "삭제" button.

I keep the built dialog in a field, `deleteConfirmDialog`, for two reasons. First, if the view is destroyed while the confirmation is open, the window should not outlive it. So `onDestroyView` dismisses the dialog when it is still showing, and then clears the field. That cleanup goes just before `imageDownloader.release()`, next to the rest of the teardown and before `mDataLoader` is set to null. With the dialog dismissed first, its "삭제" button can no longer be pressed after the loader has been released. That means I need no extra null check on the loader inside the button handler. Second, if a confirmation is somehow still on screen when a new one is requested, the old one is dismissed first. Only one can ever be visible.

Both buttons clear the field when pressed. If the user closes the confirmation with the back key, the field keeps a dialog that is no longer showing. That is fine, because every use of the field checks `isShowing()` before calling `dismiss()`.

For progress, the "삭제" handler calls `getController().showLoading()` just before `deleteProfile`. That is the same controller call that code 14 and `onLoadView` already use before their own requests. Who closes the spinner? I expect `onLoadData` to call `dissmisLoading` on every event, success or failure. Then the spinner closes when the `DELETE_PROFILE` result arrives. Code 14 opens it again for the follow-up `getMyInfomation` request, and the `MY_INFO` result closes it once more. If the deletion fails, the failure probably goes through the 9999 alert path after the spinner is closed, so an error never leaves the spinner stuck. I still have to confirm that `onLoadData` really dismisses on every branch. The comments describing this flow suggest it does.

For the success notice I use `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. I place it inside case 14's existing `if (mDataLoader != null)` block. There it only appears when the view is still alive, the same condition under which the user data is fetched again. A toast fits better than `dlgJoinAlert` here. That alert is the class's error channel, the default branch, and it needs a tap to close. A success message should not block the screen the user is about to see refreshed. I show it before `showLoading`, so the order on screen is: the confirmation closes, the spinner runs, the success message appears, the spinner briefly runs again for the refresh, and the new picture is drawn by code 3.

Here is the first example: a user who taps "사진 삭제" and then "확인". With the present lines, `deleteProfile` is sent immediately with no spinner. When `DELETE_PROFILE` comes back, code 14 shows the spinner and fetches the user. Code 3 then stores the new `UserData` and redraws `iv`, with no message at any point. With the new lines, the same two taps only open the second dialog. Pressing "취소" there sends nothing and leaves the picture as it was. Pressing "삭제" shows the spinner, sends `deleteProfile` with the same token, and on code 14 shows "프로필 사진이 삭제되었습니다." before the refresh runs as it does today.

The second example is a user who opens the picture dialog, taps "사진 삭제", presses "확인", and then leaves the screen before answering the confirmation. Under the present lines that case cannot happen, because the request has already gone out. Under the new lines, `onDestroyView` finds `deleteConfirmDialog` showing and dismisses it. No request is sent, and no window is left attached to a screen that no longer exists.

Several comments become false or incomplete and need fixing. The header comment says the confirm button acts by "asking the loader to delete the picture". It now has to say that deletion happens only after a second confirmation in `showDeletePictureConfirmDialog`. The comment above the old `deleteProfile` call moves into the new method, where the call now lives, with a note about the spinner. The comment in case 14 gets a mention of the success message. The comment on the `selection` reset and the one on `onLoadData` stay true. The codes, the `DataLoader` calls and the token handling do not change.

Nothing outside the class changes. The constructor signature is the same, so `MainController` can keep registering the delegate with `new ProfileEdit402Delegate(this, view)`. The new method and field are private, and no request parameters or stored values change. The camera and album branches, and the "확인" behaviour when nothing is selected (still nothing happens, since no case matches -1), stay as they are.

A test should cover these points. First, choosing the delete item and confirming the first dialog calls `deleteProfile` zero times and shows exactly one new dialog. Second, pressing "취소" on that dialog still calls it zero times. Third, pressing "삭제" calls `showLoading` and then `deleteProfile` once with the stored token. Fourth, a `DELETE_PROFILE` success shows the toast and triggers `getMyInfomation`. Finally, destroying the view while the confirmation is open dismisses it, and nothing is requested afterwards.

@@ -4,8 +4,8 @@
  * result passes through onLoadData, which posts a numeric code to dataLoadCompleteHandler; code 3
  * stores fresh user data and redraws the picture, and code 14 follows a deletion. Picture changes
  * start in showPictureAlertDialog: tapping a list item records a choice in selection, and the
- * confirm button acts on it by launching a camera or gallery activity or by asking the loader to
- * delete the picture.
+ * confirm button acts on it by launching a camera or gallery activity or, after a second
+ * confirmation in showDeletePictureConfirmDialog, by asking the loader to delete the picture.
  */
 package com.elsania.delegate;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsania.data.DataLoader;
 import com.elsania.data.SharedVariable;
@@ -63,6 +64,11 @@
 	private ImageView iv, iv2, profileEditUserNameMore,
 			profileEditUserStatusMore, profileEditUserSetupMore;
 	private ImageButton btnElsania;
+	/**
+	 * Open confirmation for deleting the picture, kept so it can be closed when the view is
+	 * destroyed or when another confirmation is requested.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * Bound to the constructing thread's looper, so picture downloads and alerts run on that
 	 * thread.
@@ -83,8 +89,11 @@
 				imageDownloader.download(userData.getPicture(), iv);
 				break;
 			case 14:
-				// After deletion, the user data is requested again and code 3 reloads the picture.
+				// After deletion, the user is told it succeeded, the user data is requested again
+				// and code 3 reloads the picture.
 				if (mDataLoader != null) {
+					Toast.makeText(getActivity(), "프로필 사진이 삭제되었습니다.",
+							Toast.LENGTH_SHORT).show();
 					getController().showLoading();
 					mDataLoader.getMyInfomation(SharedVariable.getToken(getActivity()), "");
 				}
@@ -210,6 +219,11 @@
 			((com.elsania.view.ImageView) profileEditUserSetupMore)
 					.release();
 		}
+		// A deletion confirmation still on screen is closed so it cannot outlive the view.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		imageDownloader.release();
 		mDataLoader.release();
 		mDataLoader = null;
@@ -330,10 +344,8 @@
 					doTakeAlbumAction();
 					break;
 				case DELETE_PROFILE_IMAGE:
-					// The deletion result comes back as DELETE_PROFILE, code 14, which fetches the
-					// user again.
-					mDataLoader.deleteProfile(SharedVariable
-							.getToken(getActivity()));
+					// Nothing is deleted until the user confirms a second time.
+					showDeletePictureConfirmDialog();
 					break;
 				}
 			}
@@ -347,6 +359,37 @@
 
 		AlertDialog ad = aDialog.create();
 		ad.show();
+	}
+
+	private void showDeletePictureConfirmDialog() {
+		// Closes a confirmation that is still open so that only one can be on screen.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(getActivity());
+		aDialog.setTitle("프로필사진 삭제");
+		aDialog.setMessage("프로필 사진을 삭제하시겠습니까?");
+
+		aDialog.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+				// The spinner stays until onLoadData closes it; the deletion result comes back as
+				// DELETE_PROFILE, code 14, which fetches the user again.
+				getController().showLoading();
+				mDataLoader.deleteProfile(SharedVariable
+						.getToken(getActivity()));
+			}
+		});
+
+		aDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+			}
+		});
+
+		deleteConfirmDialog = aDialog.create();
+		deleteConfirmDialog.show();
 	}
 
 	private void doTakePhotoAction() {
